The class is meant for backup and restore, but it can only back up. It copies the SQLite database into the PerfilesBackup folder, and nothing brings such a copy back. A user who reinstalls the app, or who wants to undo bad data, must copy files by hand into the app's private databases folder, which normally isn't possible. Restoring should be possible from a backup path, such as the one the backup message already reports. It should return a Spanish status message like the backup does. It must refuse files that are not SQLite databases, and a failed copy must leave the current database unharmed.

Today `Respaldo_BD_SQLITE` opens the database file at a hard-coded path under `/data/data/com.dramenex.beatspedidos/databases/`. It checks the external storage state, creates a `PerfilesBackup` folder if needed, and copies the bytes in 1024-byte chunks into a file named with a timestamp. The outcome comes back as a Spanish string, not as an exception. The class name says backup and restore, yet nothing does the reverse, so the backups are only useful to someone with root or debugging access to the private folder. That gap is what I want to close, with one new public static method next to the existing one.

The database path and the folder name appear as literals inside the backup method. A restore has to write to exactly the same database path the backup reads from. If the two methods each carry their own copy of the string, they can drift apart. I will lift both into private constants, `RUTA_DE_LA_BASE_DE_DATOS` and `CARPETA_DE_RESPALDOS`, and use them in the existing method too. The values are unchanged, so the backup still builds the same paths and returns the same messages. The existing test, which expects "SD-Card no disponible!" when no card is mounted, is unaffected, because the message text is unchanged. The backup method keeps its name, signature and `throws IOException`.

The new method, `Restauracion_BD_SQLITE(String rutaDelRespaldo)`, takes the full path of a backup file. The backup's success message already ends with that full path, so a caller can hand it back unchanged. I prefer this over taking only a file name inside `PerfilesBackup`, because it also allows restoring a copy the user placed somewhere else on the card. Like its sibling, it reports through the returned string: success with the backup path, "SD-Card no disponible!" when the card is neither mounted nor mounted read-only, a not-found message, a not-a-database message, or "Error: " plus the exception message. A read-only card is fine here, because restoring only reads from it. That is the one place where its storage check differs from the backup's.

Overwriting the database with an arbitrary file would be very harmful, so I check the first 16 bytes first. A SQLite database starts with the ASCII text "SQLite format 3" followed by a zero byte. If fewer than 16 bytes can be read, or the text or the zero byte do not match, the method returns "El archivo no es una base de datos SQLite válida: " plus the path, and nothing is touched. For example, a ten-byte text file gives `leidos` equal to 10, which is less than 16, so it is refused. Today there is no restore path at all, so the same file could only have been copied in by hand, with no check. A real backup has the header, passes, and those 16 bytes are written first, before the rest is copied in the same chunked loop the backup uses.

The copy never goes straight into the live file. It goes into a sibling file, the database path plus ".restaurando". Only after the output is flushed and closed is that file renamed over the database. If the card is pulled or reading fails halfway, the exception is caught, the current database is still intact, and the finally block deletes the partial temporary file. On the same filesystem, `renameTo` replaces the target in one step. If it returns false, the method reports "Error: no se pudo reemplazar la base de datos." and the temporary file is cleaned up the same way. I call `mkdirs` on the parent first, so a fresh install without a databases folder can still be restored.

SQLite may leave `-journal`, `-wal` or `-shm` files next to the database. Those belong to the old content. A leftover hot journal or write-ahead log would be replayed over the restored file the next time it opens, and could corrupt it. So after the rename succeeds, I delete those three siblings. I do it after the rename, not before, so a failed rename does not strip the journal from the database that is still in use. Deleting files that do not exist is harmless.

There is one thing this method cannot do from inside this class. It cannot close a connection that a helper elsewhere in the app probably still holds. Replacing the file under an open connection makes that connection see stale pages. I note in a comment that callers must close the database before restoring and reopen it afterwards. Any screen that offers the feature will still have to respect that.

Edge cases: a null path makes `new File(null)` throw, which the catch turns into an "Error: " message, in the same reporting style as the backup. A backup that is a directory fails `isFile` and is reported as not found. An empty file fails the header check. The streams are closed in the finally block with ignored close failures, exactly as in the backup method, so the status message is never replaced by a close error.

I also update the header comment so it describes both directions. It should no longer read as if copying out were the only job, and it should mention the header check and the temporary-file swap.

A test should pin down these cases. A text file is refused and leaves the database bytes unchanged. A missing path gives the not-found message. A valid backup replaces the database content and leaves no ".restaurando" file behind. Where the environment reports no card, the restore gives "SD-Card no disponible!", matching what the existing backup test expects.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's SQLite database file byte for byte into a PerfilesBackup folder on external
- * storage, and names the copy with a VariablesGlobales timestamp. It reports the outcome in a
- * returned Spanish message rather than by throwing: success with the target path, a read-only or
- * missing card, or "Error: " plus the message of any caught exception.
+ * storage, and names the copy with a VariablesGlobales timestamp. It can also restore such a copy
+ * over the database: the file must start with the SQLite header, it is first copied to a temporary
+ * file and then swapped in, so a failed copy leaves the current database untouched. Both report the
+ * outcome in a returned Spanish message rather than by throwing: success with the path, a
+ * read-only or missing card, or "Error: " plus the message of any caught exception.
  */
 package com.dramenex.beatspedidos.BaseDatos;
 
@@ -18,6 +20,9 @@
 
 public class Respaldo_Restauracion_BD_SQLITE {
 
+    private static final String RUTA_DE_LA_BASE_DE_DATOS="/data/data/com.dramenex.beatspedidos/databases/perfiles_auto_venta.db";
+    private static final String CARPETA_DE_RESPALDOS="PerfilesBackup";
+
 
     public static String Respaldo_BD_SQLITE() throws IOException {
         //Copiar la bd primero.
@@ -27,7 +32,7 @@
 
         try{
 
-            String nombre_de_la_base_de_Datos="/data/data/com.dramenex.beatspedidos/databases/perfiles_auto_venta.db";
+            String nombre_de_la_base_de_Datos=RUTA_DE_LA_BASE_DE_DATOS;
 
             File dbFile = new File(nombre_de_la_base_de_Datos);
             // The database is opened before the storage check, so a missing or unreadable database
@@ -38,7 +43,7 @@
             String estado = Environment.getExternalStorageState();// Obtiene estado de la SD-Card
             if (estado.equals(Environment.MEDIA_MOUNTED)) {       // Si hay SD-Card
                 //Creamos el Directorio antes de realizar el Backup
-                File file = new File(Environment.getExternalStorageDirectory().getPath(), File.separator + "PerfilesBackup");
+                File file = new File(Environment.getExternalStorageDirectory().getPath(), File.separator + CARPETA_DE_RESPALDOS);
                 if (!file.exists()) {
                     // The result of mkdir is not checked; if the folder still does not exist, the
                     // FileOutputStream below throws and the catch turns that into an error
@@ -46,7 +51,7 @@
                     file.mkdir();
                 }
                 // Obtiene directorio de la SD-Card
-                String directorioDondeSeGuardaLaBD = Environment.getExternalStorageDirectory()+"/PerfilesBackup/"+"perfiles_auto_ventaBackup_"+  VariablesGlobales.GeneraFechaHoraConFormato_dd_MM_yyy_HH_mm_ss().replace("-","_").replace(":","_")+".db";
+                String directorioDondeSeGuardaLaBD = Environment.getExternalStorageDirectory()+"/"+CARPETA_DE_RESPALDOS+"/"+"perfiles_auto_ventaBackup_"+  VariablesGlobales.GeneraFechaHoraConFormato_dd_MM_yyy_HH_mm_ss().replace("-","_").replace(":","_")+".db";
                 output = new FileOutputStream(directorioDondeSeGuardaLaBD);
                 byte[] buffer = new byte[1024];
                 int length;
@@ -86,4 +91,67 @@
 
 	}
 
+    // Restaura un respaldo sobre la BD. El llamador debe cerrar la BD antes y volver a abrirla después.
+    public static String Restauracion_BD_SQLITE(String rutaDelRespaldo) {
+        String resultado_de_la_restauracion_de_la_bd="";
+        FileInputStream fileInputStream = null;
+        OutputStream output = null;
+        File archivoTemporal = new File(RUTA_DE_LA_BASE_DE_DATOS + ".restaurando");
+
+        try{
+            String estado = Environment.getExternalStorageState();// Obtiene estado de la SD-Card
+            if (!estado.equals(Environment.MEDIA_MOUNTED) && !estado.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                return "SD-Card no disponible!";
+            }
+            File respaldo = new File(rutaDelRespaldo);
+            if (!respaldo.isFile()) {
+                return "Respaldo no encontrado: "+rutaDelRespaldo;
+            }
+            fileInputStream = new FileInputStream(respaldo);
+            // Todo archivo SQLite empieza con "SQLite format 3" seguido de un byte cero.
+            byte[] cabecera = new byte[16];
+            int leidos = fileInputStream.read(cabecera);
+            if (leidos < 16 || !new String(cabecera, 0, 15, "US-ASCII").equals("SQLite format 3") || cabecera[15] != 0) {
+                return "El archivo no es una base de datos SQLite válida: "+rutaDelRespaldo;
+            }
+            // Se copia primero a un archivo temporal para no dañar la BD actual si la copia falla.
+            archivoTemporal.getParentFile().mkdirs();
+            output = new FileOutputStream(archivoTemporal);
+            output.write(cabecera, 0, leidos);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fileInputStream.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            fileInputStream.close();
+
+            if (!archivoTemporal.renameTo(new File(RUTA_DE_LA_BASE_DE_DATOS))) {
+                return "Error: no se pudo reemplazar la base de datos.";
+            }
+            // Los diarios de SQLite de la BD anterior no corresponden al respaldo restaurado.
+            new File(RUTA_DE_LA_BASE_DE_DATOS + "-journal").delete();
+            new File(RUTA_DE_LA_BASE_DE_DATOS + "-wal").delete();
+            new File(RUTA_DE_LA_BASE_DE_DATOS + "-shm").delete();
+            resultado_de_la_restauracion_de_la_bd="Restauración realizada correctamente.\n Respaldo: "+rutaDelRespaldo;
+
+        }catch(Exception detallesDelError){
+            resultado_de_la_restauracion_de_la_bd= "Error: "+detallesDelError.getMessage();
+        }finally{
+            if (output != null) {
+                try { output.close(); } catch (IOException ignored) { }
+            }
+            if (fileInputStream != null) {
+                try { fileInputStream.close(); } catch (IOException ignored) { }
+            }
+            // Si la copia o el reemplazo fallaron, se descarta el archivo temporal.
+            if (archivoTemporal.exists()) {
+                archivoTemporal.delete();
+            }
+        }
+
+        return resultado_de_la_restauracion_de_la_bd;
+    }
+
 }
